The history contract lets the view hear when a check detail fails to load, but not when an exam or knowledge detail fails. A failed tap on those items has no way to reach the view. Both should report failure, and existing views should keep compiling.

The View interface has a success callback for each of the three detail requests. Only the check request has a failure partner, checkInfoFail(String). getExamDetailInfo and getKnowledgeDetailInfo can only answer through getExamInfoSuccess and getKnowledgeSuccess. If one of those requests fails, the presenter has no contract method to tell the view, so the screen probably just stays as it was. The Presenter javadoc shows the same gap: getKnowledgeDetailInfo says it is answered through getKnowledgeSuccess alone, and getExamDetailInfo says nothing about its answer.

One option is to widen checkInfoFail and let the presenter reuse it for every detail type. That blurs which request failed, and the view could not tell an exam failure from a check failure. Instead I want two dedicated callbacks, getExamInfoFail and getKnowledgeFail. Each carries the message and the clicked MineHistoryItemModel, in line with the comment that every detail callback gets the clicked item back. That would let the view retry or name the item later.

Adding abstract methods to View would break the existing fragment implementation. So both methods are default methods, assuming the module builds at a Java 8 language level, which still needs checking. Each default forwards the message to checkInfoFail. The fragment already implements checkInfoFail, so without any change it would show an exam or knowledge failure the same way it shows a check failure. A view that wants different behaviour can override them. The presenter does not call the new methods yet. Wiring its error paths for exam and knowledge details is the follow-up. I am also updating the Presenter javadoc so each detail request names both of its answers.

A test should pin down that a View implementing only the existing methods still compiles. It should also check that calling getExamInfoFail("timeout", item) on such a view ends up in checkInfoFail("timeout"). Today there is no such call at all: an exam request that fails produces no callback. With the new methods, the same failure reaches checkInfoFail with its message unless the view overrides getExamInfoFail. A failed knowledge request works the same way through getKnowledgeFail.

@@ -65,6 +65,20 @@
         void getKnowledgeSuccess(ChooseInfo[] items,
                                 MineHistoryChapter.MineHistoryItemModel itemModel);
 
+        /**
+         * Failure counterparts for the exam and knowledge details. By default they report the
+         * message the same way as checkInfoFail, so existing views keep working unchanged.
+         */
+        default void getExamInfoFail(String message,
+                                     MineHistoryChapter.MineHistoryItemModel itemModel) {
+            checkInfoFail(message);
+        }
+
+        default void getKnowledgeFail(String message,
+                                      MineHistoryChapter.MineHistoryItemModel itemModel) {
+            checkInfoFail(message);
+        }
+
         void checkInfoSuccess(ScanResultModel model,
                                  MineHistoryChapter.MineHistoryItemModel itemModel);
 
@@ -84,11 +98,12 @@
 
         /**
          * 获取某条试题信息
+         * Answered through getExamInfoSuccess or getExamInfoFail.
          */
         void getExamDetailInfo(MineHistoryChapter.MineHistoryItemModel itemModel);
 
         /**
-         * Answered through getKnowledgeSuccess.
+         * Answered through getKnowledgeSuccess or getKnowledgeFail.
          */
         void getKnowledgeDetailInfo(MineHistoryChapter.MineHistoryItemModel itemModel);
 
